When sending a comment reply fails, the screen often misleads the user. Every request failure is called a timeout, a response that cannot be parsed shows raw parser text, and a response with no usable result tells people to log in. Users should get a message that fits what went wrong, including when the reply may already be saved. An over-long reply should show its current length, and a reply with no parent comment should be refused with an explanation, not sent. After any outcome, including cancellation, submitting again must be possible.

I start from what the user learns when a reply does not go through. The `onError` callback ignores both of its arguments and always shows "网络请求超时！". A refused connection, an unresolved host and a server that answers with an error status all look like a slow network. That sends people off to check their signal when the fault may be on the server, and it tells whoever hears the complaint nothing useful.

The second weak spot is `showReplyResult`. It compares the "result" field with "success" and treats everything else as a login problem. The existing comment says so openly: a missing or non-string value takes the same branch as any other value. An object with no "result" at all is no evidence about the session, so "请登录后回复！" is a guess presented as fact. When the body is not JSON, the user sees the exception's own message, which is written for a programmer.

Two example responses show the difference. For the body `{}`, `opt` returns null today, the comparison fails and the login hint appears. With the new branches, null is neither "success" nor a string, so the user reads that the response is abnormal and the outcome cannot be confirmed. For a body that is an HTML page, the `JSONObject` constructor throws and today's toast carries the parser's text. Afterwards it carries the same unknown-outcome notice as the first case.

I keep the login hint for every string other than "success". I do not know the full set of values the server sends, and the present code takes such values to mean that a login is needed, so narrowing that further would be invention. What does change is the non-string case. If the server signals a missing login with a boolean or a null instead of a string, those users would lose the hint. That is probably not how it behaves, but it has to be checked against the real endpoint.

For request failures I classify by exception type in a small private method that returns the text. The library's `HttpException` carries a status code, and the standard `SocketTimeoutException`, `UnknownHostException` and `ConnectException` cover the common transport failures. The alternative the code itself suggests is to show `ex.getMessage()`, as the JSON branch does, but that repeats the very fault I want to remove. Types are stable enough to branch on; message strings are not.

A concrete case is a 503 answer. Today `onError` says the request timed out. With the classification the toast reads "服务器出错（503），请稍后重试！", so the user knows that waiting is sensible and can quote the number. Codes below 500 get a neutral failure text with the code, because I do not want to claim a reason such as bad input or a missing page that the status alone may not establish.

A real timeout keeps its familiar opening words, but it needs an addition. Running out of time while waiting for the answer does not prove that the server never received the reply. Simply telling the user to retry invites duplicates, so the text says the reply may already be submitted and asks them to look first. A timeout while still connecting probably raises the same exception type, and there the wording is overcautious but not wrong, since it only says "可能".

The `isOnCallback` argument matters for the same reason. The library probably sets it when the exception comes out of the callback's own code and not from the network. In that situation the server has already answered, and calling it a network failure is plainly false. I send it to the unknown-outcome notice. I make that notice a toast and not a dialog, partly because a dialog call inside the result handling may be exactly what failed.

The notice also covers a null body. `showReplyResult` is public and passes its argument straight to the `JSONObject` constructor, which handles only `JSONException` around it. A null would probably escape as a runtime exception and come back through `onError`. Checking it up front gives the same honest message directly, and the method's name and signature stay as they are for anyone else who calls it.

Then there is the `isSubmit` flag. It is set before the request and cleared separately in `onSuccess` and `onError`, while `onCancelled` has an empty body. A cancelled request therefore leaves the flag true, and `submit` returns silently at its in-flight check from then on. The loading dialog is already dismissed in `onFinished`, so that is the natural place to release the flag too. One place then covers success, failure and cancellation, and a future callback branch cannot forget it.

I considered adding one more assignment in `onCancelled`, which would be smaller. It would leave three copies of the same duty, though, and the missing copy is exactly how this gap arises. This relies on the library calling `onFinished` after each of the other callbacks, as I understand its contract; the present code already depends on that for the loading dialog. Cancellation itself stays silent, since it is not a failure that needs explaining.

In `submit`, the length error states only that the limit is passed. For a trimmed text of 215 characters it says "回复内容已超过200字！", leaving the user to guess how much to cut. The new text reads "回复内容不能超过200字，当前215字！". The comparison is untouched, so exactly 200 characters still passes, and the number shown is the trimmed length, the same value the check uses.

The last gap is a reply without a parent. The id goes out as pid, and nothing in `submit` checks that there is one before it starts the request. An empty or null id cannot identify a comment, so whatever the server does with it, the user cannot get what they asked for. I refuse it after the text checks, so their order stays, and before the flag is set, so nothing has to be undone. A screen opened with a proper id behaves as before, and callers probably always supply one.

Tests should pin the mapping from cause to text: a 503, a 404, a socket timeout, an unknown host, and an unrelated exception that falls to the general message. For responses they should cover "success", another string, a missing field, a non-JSON body and null. I would also check that a cancelled request allows a second submission, that a blank id sends nothing, and that 200 characters pass while 201 report their count. The class comment needs to mention the new outcome, because its description of two hints no longer covers everything.

@@ -2,7 +2,8 @@
  * Posts a reply to an existing comment by reusing the comment-add layout, retitled and with the
  * rating row hidden. submit checks the text and the isSubmit flag, then postReply sends it with
  * the parent comment's id as pid. showReplyResult reads the server's "result" field and shows a
- * success or login hint dialog.
+ * success or login hint dialog, or a notice that the outcome is unknown when the response cannot
+ * be understood. Failed requests are worded by cause in describeRequestError.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -25,8 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CommentReplyActivity extends Activity {
 
@@ -98,10 +104,15 @@
             replyInput.setError("回复内容不能为空！");
             return;
         }else if(content.trim().length()>200){
-            replyInput.setError("回复内容已超过200字！");
+            replyInput.setError("回复内容不能超过200字，当前" + content.trim().length() + "字！");
             return;
         }
         replyInput.setError(null);
+        if(commentId == null || commentId.trim().equals("")){
+            // Without a parent id the reply cannot be attached to any comment, so nothing is sent.
+            Toast.makeText(x.app(), "未找到要回复的评论，请返回后重新进入！", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(isSubmit) return;
         isSubmit = true;
        postReply();
@@ -119,25 +130,31 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The flag is cleared after the result dialog is shown. Unlike the comment screen,
-                // success does not finish the activity.
+                // Unlike the comment screen, success does not finish the activity.
                 showReplyResult(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(isOnCallback){
+                    // The server has answered and only handling the answer failed, so the reply
+                    // may already be saved. This is not a network problem.
+                    showUnknownResult();
+                }else{
+                    Toast.makeText(x.app(), describeRequestError(ex), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Nothing to report. onFinished makes the screen usable again.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancellation alike, so the flag is released here
+                // only.
                 isSubmit = false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                isSubmit = false;
-                Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
                 progressDialog.dismissLoading();
             }
         });
@@ -146,21 +163,55 @@
      * 处理回复结果
      */
     public void showReplyResult(String result){
+        if(result == null){
+            showUnknownResult();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             Object res = jsonObject.opt("result");
 
-            // A missing or non-string "result" takes the login-hint branch, the same as any value
-            // other than "success".
+            // Any string other than "success" takes the login-hint branch. A missing or non-string
+            // "result" says nothing about the login state, so it is reported as unknown.
             if("success".equals(res)){
                 resultDialog.showHintDialog("1","回复成功！");
+            }else if(res instanceof String){
+                resultDialog.showHintDialog("","请登录后回复！");
             }else{
-                resultDialog.showHintDialog("","请登录后回复！");
+                showUnknownResult();
             }
         } catch (JSONException e) {
-            Toast.makeText(x.app(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            showUnknownResult();
+        }
+
+    }
+
+    /**
+     * 无法识别服务器返回内容时的提示. The reply may or may not have been saved at this point.
+     */
+    private void showUnknownResult(){
+        Toast.makeText(x.app(), "服务器返回数据异常，无法确认回复是否成功，请查看评论后再试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据请求失败的原因返回提示信息
+     */
+    private String describeRequestError(Throwable ex){
+        if(ex instanceof HttpException){
+            int code = ((HttpException) ex).getCode();
+            if(code >= 500){
+                return "服务器出错（" + code + "），请稍后重试！";
+            }
+            return "回复提交失败（错误码：" + code + "）！";
+        }
+        if(ex instanceof SocketTimeoutException){
+            // The server may have received the reply before the wait ran out.
+            return "网络请求超时！回复可能已提交，请查看评论后再试！";
+        }
+        if(ex instanceof UnknownHostException || ex instanceof ConnectException){
+            return "无法连接服务器，请检查网络后重试！";
+        }
+        return "网络请求失败，请稍后重试！";
     }
 
 }
